Unity can only schedule a local push as a delay in seconds from now. Game code often wants a reminder at a fixed local clock time, such as 9:00 for a daily bonus. Today the caller has to work out the seconds until that moment itself. That is easy to get wrong around midnight, when the time has already passed today, and across daylight-saving changes. The plugin should accept an hour and a minute and schedule the push for the next time the device's local clock shows that time. Out-of-range values should be rejected, not silently wrapped.

ScheduleLocalPush takes nSeconds and gets an absolute wall-clock time in milliseconds. It takes a Calendar set to System.currentTimeMillis(), adds nSeconds with Calendar.SECOND, and passes the result to PushUtil.ScheduleLocalPush along with the context, title, message, key and the trailing true. If the calendar step throws, lSetTime stays 0 and the push is still handed on. The relative delay is the only way in, so any "at this time of day" logic has to live on the Unity side.

Doing that conversion in Unity has real problems. The game has to know the device's local time zone, decide whether the target time has already passed today, and turn the difference into seconds. Near a daylight-saving switch, a delay in seconds lands an hour off the intended clock time. The plugin already holds a Calendar in the device's default zone, so it is the natural place to resolve "next 9:00" into an absolute time.

I will add a public method, ScheduleLocalPushAtTime, that takes title, message, hour, minute and key. Unity calls it by that name. It feeds the same PushUtil.ScheduleLocalPush call with the same trailing true, so storage and alarm handling stay entirely in PushUtil. The time computation goes into a small private helper, GetNextTimeOfDay. The helper clones a Calendar set to now, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and moves one day forward with DAY_OF_MONTH if the result is not strictly after now. Adding a calendar day instead of 86400 seconds keeps the wall-clock reading across a daylight-saving change, which is the point of the feature.

I considered an alternative the code itself suggests. I could compute the seconds until the target in the new method and call the existing ScheduleLocalPush. That would take a second "now" reading and round to whole seconds, so the push would land a few milliseconds to a second off the exact minute. Passing the absolute milliseconds straight to PushUtil is simpler and exact. I also leave ScheduleLocalPush untouched, so existing callers passing 60 or 120 seconds get exactly what they get today.

On edge cases, Calendar is lenient by default, so hour 25 would quietly roll into the next day and minute 75 into the next hour. The new method therefore checks that nHour is between 0 and 23 and nMinute between 0 and 59, logs an error in the existing "Error AndroidPush.…" style, and schedules nothing. A target equal to the current instant counts as passed because of the strict "after" test, so it goes to tomorrow instead of firing immediately. If the calendar step throws, I mirror ScheduleLocalPush: log it, leave lSetTime at 0 and still hand the push on, so both entry points behave the same on failure.

Two examples at a local time of 14:30. Today, getting a 9:00 push means the caller computes 66600 seconds and calls ScheduleLocalPush. That lands at tomorrow 09:00 only if no daylight-saving change falls in between. With the new method, ScheduleLocalPushAtTime(…, 9, 0, "daily") sets today 09:00:00.000. That is not after 14:30, so it moves to tomorrow 09:00:00.000 local time. A call with hour 18 and minute 0 yields today 18:00:00.000. A call with hour 24 logs an error and schedules nothing.

The class header comment says the class "schedules and cancels local pushes". I will reword it to mention both the delay form and the time-of-day form so it stays accurate. Nothing else changes: Initialize, registration, CancelAllPush and SetActive are left as they are. The key is passed through unchanged, so the new method probably shares PushUtil's per-key semantics, such as replacing an earlier push with the same key. That is worth checking in PushUtil but needs no change here.

Tests should pin down three things. A target later today resolves to today at that minute with zero seconds and milliseconds. A target earlier than or equal to now resolves to tomorrow. Hour values of -1 and 24 and minute values of -1 and 60 do not reach PushUtil. A test around a daylight-saving boundary, with a forced default time zone, should confirm the clock reading stays at the requested hour.

@@ -1,6 +1,7 @@
 /*
  * Unity-facing entry point for push notifications: it registers the device with Google Cloud
- * Messaging, schedules and cancels local pushes, and stores the on/off switch, handing storage and
+ * Messaging, schedules local pushes either after a delay or at the next occurrence of a local time
+ * of day, cancels them, and stores the on/off switch, handing storage and
  * alarms to PushUtil. Initialize must run first, because it captures the activity and application
  * context that every other method uses and decides whether Play Services are usable. Registration
  * reuses a stored ID or asks GCM on a background thread, then saves the ID and reports it to Unity
@@ -139,6 +140,30 @@
 		}
 	}
 	
+	//Nächsten Zeitpunkt zur Uhrzeit berechnen
+	private long GetNextTimeOfDay( int nHour,
+								   int nMinute )
+	{
+		// Returns the next wall-clock time in milliseconds at which the local clock reads
+		// nHour:nMinute:00; a time already reached today moves to tomorrow. Adding a calendar
+		// day keeps the clock reading across daylight-saving changes.
+		Calendar pNow = Calendar.getInstance();
+		pNow.setTimeInMillis(System.currentTimeMillis());
+		
+		Calendar pCalendar = (Calendar)pNow.clone();
+		pCalendar.set( Calendar.HOUR_OF_DAY, nHour );
+		pCalendar.set( Calendar.MINUTE, nMinute );
+		pCalendar.set( Calendar.SECOND, 0 );
+		pCalendar.set( Calendar.MILLISECOND, 0 );
+		
+		if ( !pCalendar.after( pNow ) )
+		{
+			pCalendar.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+		
+		return pCalendar.getTimeInMillis();
+	}
+	
 	//Löscht alle gespeicherten lokalen Pushes
 	public void CancelAllPush()
 	{		  
@@ -215,6 +240,43 @@
 									true );
 	}
 	
+	//Lokalen Push zu einer Uhrzeit setzen
+	public void ScheduleLocalPushAtTime( String szTitle, 
+										 String szMessage,
+										 int nHour,
+										 int nMinute,
+										 String szKey )
+	{
+		// Hours run from 0 to 23 and minutes from 0 to 59; anything else is rejected instead of
+		// being rolled over by the lenient calendar, and no push is scheduled.
+		if ( nHour < 0 || nHour > 23 || nMinute < 0 || nMinute > 59 )
+		{
+			Log.e( "Unity", "Error AndroidPush.ScheduleLocalPushAtTime : invalid time " + nHour + ":" + nMinute );
+			return;
+		}
+		
+		long lSetTime = 0;
+		
+		try
+		{
+			//Zeit bekommen
+			lSetTime = GetNextTimeOfDay( nHour, 
+										 nMinute );
+		}
+		catch( Exception e )
+		{
+			Log.e( "Unity", "Error AndroidPush.ScheduleLocalPushAtTime : " + e.toString() );
+		}
+		
+		//Push setzen
+		PushUtil.ScheduleLocalPush( m_Context,
+									szTitle,
+									szMessage,
+									lSetTime,
+									szKey,
+									true );
+	}
+	
 	//PushActiv setzen
 	public void SetActive( boolean bActive )
 	{
